The cart listing model holds each line's price as text next to an integer quantity and stock, yet it offers no way to work out what a line, a merchant group or the whole cart costs, or whether a line asks for more than is in stock. Every screen that shows the cart has to parse the price and compare quantity with stock on its own. A malformed or missing price then either crashes that screen or is handled differently from place to place. The model should give one consistent answer for line, merchant and cart totals and for the stock check.

Today the three classes only hold values. The header comment says so outright: totals, stock comparison and selection state are left to whoever reads the data. In CartInfoListBean, price is a String, cartNum and stock are plain ints, and the comments on those fields warn that arithmetic needs parsing first and that nothing compares cartNum with stock. The shopping cart screen and the chat cart fragment both walk getData() and getCartInfoList(), so each of them probably repeats the same parsing and summing.

That repetition is the weakness. Parsing "12.50" is easy, but an empty string, a null or a value with stray whitespace each need a decision. If one caller calls new BigDecimal(price) directly and another falls back to zero, the same cart shows two totals, or one screen throws NumberFormatException. Comparing quantity with stock raises the same question: is cartNum equal to stock allowed? Deciding both once, in the model that owns the fields, removes the disagreement.

I give CartInfoListBean three methods. priceValue() trims price and returns a BigDecimal, or null when price is null, blank or not a plain decimal. lineTotal() multiplies that by cartNum and returns BigDecimal.ZERO when the price cannot be read or cartNum is not positive. exceedsStock() returns cartNum > stock. DataBean gets merchantTotal(), which sums lineTotal() over cartInfoList. CartListModel gets cartTotal(), which sums merchantTotal() over data.

I deliberately avoid the get and is prefixes. The model arrives from the network and is probably filled by a JSON library. Some libraries, and any bean-based tooling, treat every getX or isX as a property. A getSubtotal() could then show up as an extra key when the object is written back out, or be looked for when it is read. Names such as lineTotal and exceedsStock stay outside that convention. Java serialization is still affected even though I add no fields: none of the three classes declares a serialVersionUID, and the default one is computed from their non-private methods as well, so it changes.

I could change the type of price to BigDecimal, or parse it in setPrice. That would change what getPrice returns, and callers rely on it being the server's text. It would also change the serialized form and how the JSON is mapped. Keeping the field as a String and deriving the number on demand leaves every current caller untouched.

For an unreadable price, the line methods return null from priceValue but zero from lineTotal. Returning null from the totals would force every sum to check for it, and one bad line would blank out the whole cart. Treating it as zero keeps the sums usable. A caller that wants to flag the bad line can still check priceValue() for null. I document this on both methods, so nobody mistakes a zero subtotal for a free item without looking.

For a non-positive cartNum, lineTotal returns zero rather than a negative amount. Nothing in the setters checks the range, so a negative count from the server or from a caller would otherwise subtract from the merchant total. exceedsStock compares with a strict greater-than, so asking for exactly the stock on hand is allowed. With cartNum 5 and stock 3 it returns true. With cartNum 3 and stock 3 it returns false. A line whose stock was never set has stock 0, so any positive cartNum counts as exceeding it. That is the cautious reading.

Worked through, a line with price "12.50" and cartNum 3 has no arithmetic in the model today; the caller must do it. With the new methods, priceValue() gives 12.50 and lineTotal() gives 37.50, keeping the scale of 2 from the text. A line with price " 8 " gives 8, after trimming. A price of "" gives a null priceValue and a lineTotal of 0. A merchant holding those lines, with the 8 line at cartNum 1, gives a merchantTotal of 45.50. A fresh DataBean whose cartInfoList was never set gives 0 instead of throwing, and a fresh CartListModel with null data likewise gives 0 from cartTotal. Null entries inside either list are skipped.

The sums start from BigDecimal.ZERO and use add, so their scale follows the widest line. 37.50 plus 8 prints as 45.50. Tests should compare amounts with compareTo rather than equals, because BigDecimal.equals treats 45.5 and 45.50 as different. I leave rounding to the display code, since the model has no currency rules of its own.

One edge I note but leave alone is currency. Each line has a currencyCode that defaults to "". cartTotal adds lines across merchants without looking at it, so a cart mixing currencies would give a meaningless sum. Whether that can happen depends on the server and still has to be checked. Until then, I state in the cartTotal comment that it assumes a single currency, so callers know the limit.

Comments have to change with the behaviour. The file header no longer claims that totals and stock comparison are the reader's job; only selection state is left to callers now. The price field comment points to priceValue and lineTotal instead of suggesting manual parsing. The cartNum comment still says the setter checks no range, but it now points to exceedsStock instead of saying nothing compares it with stock. The cartInfoList comment about a fresh instance throwing on iteration stays true for getCartInfoList itself, because merchantTotal guards its own loop without changing the getter.

A test should pin down these cases. Parse "12.50", " 8 ", "", null and "abc" through priceValue, giving 12.50, 8, null, null and null. Check lineTotal with cartNum 0 and -2, giving zero in both cases. Check exceedsStock at cartNum equal to stock and at stock plus one. Check merchantTotal on an unset list and on a list with a null entry, and cartTotal over two merchants. Existing callers keep working unchanged: getCode, getMessage and getData return what they return now, and no field, default or setter changes.

@@ -1,12 +1,14 @@
 /*
  * Holds a cart listing response: a code, a message and a list of DataBean entries. Each entry
  * carries one merchant's id, name and image fields plus the CartInfoListBean lines grouped under
- * that merchant. The classes only store and return values; any totals, stock comparison or
- * selection state has to be worked out by the code that reads them.
+ * that merchant. Line, merchant and cart totals and a per-line stock check are computed here from
+ * the stored price, cartNum and stock fields, without storing anything extra; selection state is
+ * still left to the code that reads them.
  */
 package taldedor.qiui.com.bean.network.shopp.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Sum of merchantTotal over data; zero when data is unset or empty. Lines are added without
+     * regard to currencyCode, so this assumes the whole cart uses one currency.
+     */
+    public BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean merchant : data) {
+            if (merchant != null) {
+                total = total.add(merchant.merchantTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Groups cart lines by merchant: merId and the name and image fields describe the merchant,
      * and cartInfoList holds its lines.
      */
@@ -107,6 +126,23 @@
         }
 
         /**
+         * Sum of lineTotal over cartInfoList; zero when the list is unset or empty. Null entries
+         * are skipped.
+         */
+        public BigDecimal merchantTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartInfoList == null) {
+                return total;
+            }
+            for (CartInfoListBean line : cartInfoList) {
+                if (line != null) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One cart line, with integer ids and counts next to string fields for image, price, name,
          * sku and attribute key.
          */
@@ -119,15 +155,15 @@
              */
             private boolean attrStatus;
             /**
-             * Plain int with default 0; no range is checked when it is set, and nothing here
-             * compares it with stock.
+             * Plain int with default 0; no range is checked when it is set. exceedsStock compares
+             * it with stock, and lineTotal counts a value below 1 as nothing.
              */
             private int cartNum;
             private int id;
             private String image;
             /**
-             * Kept as text, not a number, so arithmetic on it needs parsing first, for example
-             * turning "12.50" into a BigDecimal before multiplying.
+             * Kept as text, not a number, exactly as received; priceValue parses it and lineTotal
+             * multiplies it by cartNum, so callers need not parse it themselves.
              */
             private String price;
             private String proName;
@@ -258,6 +294,45 @@
             public void setLangType(String langType) {
                 this.langType = langType;
             }
+
+            /**
+             * Price as a number after trimming, or null when price is unset, blank or not a
+             * plain decimal such as "12.50".
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times cartNum, or zero when the price cannot be read (see priceValue) or
+             * cartNum is below 1.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = priceValue();
+                if (unit == null || cartNum <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return unit.multiply(BigDecimal.valueOf(cartNum));
+            }
+
+            /**
+             * True when cartNum asks for more than stock holds; asking for exactly stock is
+             * allowed.
+             */
+            public boolean exceedsStock() {
+                return cartNum > stock;
+            }
         }
     }
 }
